The stage rule in UserStatusAndInfo is hard to read and to reuse. The role it checks and the stage it returns are bare literals, "BAOBAO" and 3, and elsewhere in the app the result is compared against a bare 3 as well. The members that feed the rule are scattered: `role` sits near the top, `phase` and `phaseCh` sit in the middle, and their accessors are mixed in with unrelated profile getters. I would like the rule, its inputs and its named values kept together in one spot. Callers should be able to refer to the parenting stage by name, and no result should change.

Today `getUserStage` is the only method in this model that computes anything. It checks whether `getRole()` equals the literal "BAOBAO". If it does, it returns 3. Otherwise it returns `getPhase()`. The Chinese comment inside the method says that 3 means the parenting stage (育儿期). Nothing in the code says so, and the number has no name anywhere else. Elsewhere in the program, the handbook screen branches on `user.getUserStage() == 3`, so the meaning of that 3 currently lives in two separate places and is spelled out in neither.

The second awkwardness is layout. The three members that make up the stage concept are `role`, `phase` and `phaseCh`, the last being the display text the handbook screen uses for its title. The `role` field is declared second, right after `babyCount`. The `phase` field and `phaseCh` come seven and eight fields later, between `ovulatoryTime` and `avatar`. Their accessors follow the same scattered order. To understand `getUserStage`, you have to read a doc comment at the top of the class, another in the middle, and then go looking for the getters the method calls. The doc comments on `role` and `phase` already describe the rule, which shows that whoever wrote them felt the members belonged together.

I want one coherent block at the top of the class. It starts with two named constants, one for the role value and one for the parenting stage. Next come the three stage fields with their doc comments. In the accessor section, `getUserStage` is followed directly by `getRole`/`setRole`, `getPhase`/`setPhase` and `getPhaseCh`/`setPhaseCh`. Every other field and accessor keeps its current relative order, under a short section comment in the field list.

I will make the constants `public static final`: a `String` named `ROLE_BAOBAO` and an `int` named `STAGE_PARENTING` with the value 3. They are public so the handbook screen can later compare against `UserStatusAndInfo.STAGE_PARENTING` instead of a bare 3. I will not touch that caller here. Its literal comparison still compiles and still gives the same answer, because the method still returns an `int` and the value is still 3.

I considered an enum for the stage and rejected it. `getUserStage` returns an `int` that callers compare with `==`, and `phase` is an `int` coming from the server with values I cannot enumerate from this class. An enum would change the method's signature and would force me to invent names for phases that nothing here defines. The named `int` fixes the one magic number the class itself introduces and leaves everything else alone.

The body of `getUserStage` becomes a single conditional expression. It returns `STAGE_PARENTING` when `ROLE_BAOBAO.equals(getRole())`, and `getPhase()` otherwise. I keep the calls through `getRole()` and `getPhase()` rather than reading the fields directly. That is how the method behaves today, and it keeps any subclass override of those getters meaningful. The constant stays on the left of `equals`, so a null role still cannot throw.

Serialization needs a check because these models are probably filled from JSON by a reflective mapper such as Gson. Field names, types and the setters are unchanged, so the mapping from keys to fields is unchanged. The two new members are static, and static fields are not instance state, so a reflective mapper with default settings skips them. The JSON produced from or consumed by this class should therefore not grow new keys. That still has to be checked against the mapper's configuration if someone has turned off the default exclusion of static fields.

Moving field declarations only changes their position in the class. Reading JSON does not depend on declaration order. Writing it could list keys in a different order, but JSON objects are unordered, so nothing that parses them is affected. I also keep `needMensesConfig`, its doc comment and its trailing client-side comment exactly where they are.

Several comments need mending. The doc comment on `role` says it is compared with "the literal BAOBAO". After the change it is compared with `ROLE_BAOBAO`, so the comment should name the constant. The doc comment on `phase` likewise mentions "every role except BAOBAO" and should refer to the constant. The doc comment on `getUserStage` says "The literal is on the left of equals". It becomes "The constant is on the left of equals", and its example should name `STAGE_PARENTING` (3) as the result. The class header still correctly describes `getUserStage` as the one derived value. I will add a sentence there pointing callers at the stage constant. The inline Chinese comment in the method stays, since it still describes the rule accurately.

Edge cases stay exactly as they are now:
- Role "BAOBAO" with phase 1 gives 3 today and gives `STAGE_PARENTING`, which is 3, afterwards.
- A null role with phase 1 gives 1 before and after, because `equals(null)` is false.
- Role "baobao" with phase 0 gives 0 in both versions, because the comparison stays case-sensitive.
- A freshly constructed object with no setters called gives 0 in both versions, since `role` is null and `phase` defaults to 0.

Nothing else in the class has to change. No getter or setter is renamed, so every call in the home fragment and the handbook screen keeps working unchanged: `getBabyCount`, `getAvatar`, `getCityName`, `getCategoryName`, `getPhaseCh`, `getUserStage`, `getBabyHeight`, `getPhase` and the rest. The only additions are the two constants, and nothing outside the class uses them yet.

A test should pin down the behaviour, not the layout. It should cover:
- `getUserStage` returns 3 for role "BAOBAO" regardless of phase.
- It returns the phase unchanged for a null role, for "baobao", and for an arbitrary role such as "MAMA".
- It returns 0 on a default instance.
- `STAGE_PARENTING` equals 3, so the literal comparison elsewhere stays valid.

A round-trip through the app's JSON mapper, if one is available in tests, would also confirm that no "ROLE_BAOBAO" or "STAGE_PARENTING" key appears in the output.

The change amounts to moving three field declarations and six accessors, replacing two literals with constants, and collapsing an if/else into one return. It touches about a handful of regions in the file, and every one of them serves the same goal: putting the stage rule and everything it reads in one named, readable place.

@@ -1,28 +1,43 @@
 /*
  * Carries the user's status and profile through plain accessors, mostly as strings. getUserStage
  * is the one derived value: it folds role and phase into a single stage number, so its result can
- * differ from getPhase.
+ * differ from getPhase. Callers can compare that stage with STAGE_PARENTING instead of a bare 3.
+ * The members that feed it (role, phase, phaseCh) are grouped first, ahead of the profile data.
  */
 package cn.ixvoza.letmumsmile.data.network.model.home;
 
 public class UserStatusAndInfo {
 
-    private int babyCount;
     /**
-     * Compared with the literal BAOBAO in getUserStage; no other value changes the result there.
+     * Role value that puts the user in the parenting stage, whatever phase is set.
+     */
+    public static final String ROLE_BAOBAO = "BAOBAO";
+    /**
+     * Stage returned by getUserStage for ROLE_BAOBAO users (育儿期).
+     */
+    public static final int STAGE_PARENTING = 3;
+
+    // ---- stage: role and phase feed getUserStage, phaseCh is its display text ----
+
+    /**
+     * Compared with ROLE_BAOBAO in getUserStage; no other value changes the result there.
      */
     private String role;
+    /**
+     * Returned unchanged by getUserStage for every role except ROLE_BAOBAO; it is 0 when never set.
+     */
+    private int phase;
+    private String phaseCh;
+
+    // ---- profile and progress ----
+
+    private int babyCount;
     private String cityName;
     private String cityCode;
     private String categoryName;
     private String yuChanQi;
     private String untilBirth;
     private String ovulatoryTime;
-    /**
-     * Returned unchanged by getUserStage for every role except BAOBAO; it is 0 when never set.
-     */
-    private int phase;
-    private String phaseCh;
     private String avatar;
     private String babyHeight;
     private String babyWeight;
@@ -35,17 +50,37 @@
     private boolean needMensesConfig;//客户端用  true 进行定制操作
 
     /**
-     * The literal is on the left of equals, so a null role does not throw and falls through to
+     * The constant is on the left of equals, so a null role does not throw and falls through to
      * phase. The match is case-sensitive, so "baobao" also falls through. Example: role BAOBAO
-     * with phase 1 gives 3, and a null role with phase 1 gives 1.
+     * with phase 1 gives STAGE_PARENTING (3), and a null role with phase 1 gives 1.
      */
     public int getUserStage() {
         // BAOBAO 角色视为育儿期(3)，其余按 phase 返回
-        if ("BAOBAO".equals(getRole())) {
-            return 3;
-        } else {
-            return getPhase();
-        }
+        return ROLE_BAOBAO.equals(getRole()) ? STAGE_PARENTING : getPhase();
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    public void setRole(String role) {
+        this.role = role;
+    }
+
+    public int getPhase() {
+        return phase;
+    }
+
+    public void setPhase(int phase) {
+        this.phase = phase;
+    }
+
+    public String getPhaseCh() {
+        return phaseCh;
+    }
+
+    public void setPhaseCh(String phaseCh) {
+        this.phaseCh = phaseCh;
     }
 
     public int getBabyCount() {
@@ -54,14 +89,6 @@
 
     public void setBabyCount(int babyCount) {
         this.babyCount = babyCount;
-    }
-
-    public String getRole() {
-        return role;
-    }
-
-    public void setRole(String role) {
-        this.role = role;
     }
 
     public String getCityName() {
@@ -112,22 +139,6 @@
         this.ovulatoryTime = ovulatoryTime;
     }
 
-    public int getPhase() {
-        return phase;
-    }
-
-    public void setPhase(int phase) {
-        this.phase = phase;
-    }
-
-    public String getPhaseCh() {
-        return phaseCh;
-    }
-
-    public void setPhaseCh(String phaseCh) {
-        this.phaseCh = phaseCh;
-    }
-
     public String getAvatar() {
         return avatar;
     }
